Callers that keep a growing list in preferences, such as recently used entries, have no simple way to add one element. Today they must read the whole list, append to it and write it back by hand. If they forget to cap the length, the stored string keeps growing with every addition. I'd like a single call that appends one element to a stored list, can optionally keep only the newest N elements, and reports failure without touching the entry when that entry does not hold a list. Existing reads and writes must behave exactly as they do now.

The helper already has everything needed to store a list. `getList` reads the string under a key, peels off the two Base64 layers, parses the JSON array and converts each element to `classOfT`. `putList` builds a `JsonArray` from a `List<T>`, choosing the element handling from the simple class name of the first element, then encodes it twice and stores it with `apply`. What is missing is the common middle step. Appending one element means every caller repeats the read–modify–write sequence and handles the failure cases of `getList` on its own.

Those failure cases are real. The comment in `getList` says that parse errors and JSON that is not an array are not caught, so they reach the caller. A key that `putValue` once filled with a bean holds a JSON object, and `getAsJsonArray` throws on it. A key that holds a native int or boolean makes `prefs.getString` throw a `ClassCastException`. A hand-written append in each caller either lets that crash the caller or needs its own try block. There is also no built-in way to bound the list, which is what a "recent items" list needs.

I will add one public static method, `addToList(prefs, key, item, classOfT, maxSize)`. It reads the current list through `getList`, appends `item` at the end, drops elements from the front while the size exceeds `maxSize`, and writes the result through `putList`. A `maxSize` of zero or less means no cap. I am deliberately not adding a second overload without the cap. One signature with a documented "no cap" value is enough, and it keeps the class from sprouting variants.

Reusing `getList` and `putList` rather than reimplementing the encoding matters. The stored format, JSON array text Base64-encoded twice, stays exactly what `putList` produces. It stays exactly what `getList` expects, so existing entries and existing readers see no difference. The typing rule also stays the same: `putList` decides the element handling from the first element. If the stored list holds Integers and the new item is a String, `getList` reads the stored numbers as Strings, so `putList` takes its String branch, writes every element as a String and returns true. The old entry is overwritten. I will state that rule in the Javadoc rather than add a separate check.

The read happens inside a try/catch in the new method. Any exception from `getList` is printed, in the file's usual way, and the method returns false without writing. This mirrors how `putValue` and `putList` report failures with a boolean and `printStackTrace`. It also means an entry of the wrong kind is never overwritten by an append that could not read it. When the key is missing or empty, `getList` already returns an empty list, so the first append simply creates a one-element list.

Trimming uses `removeFirst` on the `LinkedList` that `getList` returns, so the oldest elements go and the newest one is always kept. Because `item` is added before trimming and `maxSize` is at least 1 whenever trimming happens, the list handed to `putList` is never empty. So the empty-list branch of `putList`, which writes a plain "[]" and returns false, is never reached from here. The return value therefore means "the new list was written" or "it was not".

A concrete case shows the difference. Suppose "recent" holds the Integers 1 and 2, written by `putList`. Today a caller wanting to add 3 with a limit of two must call `getList(prefs, "recent", Integer.class)`, get [1, 2], add 3, remove the head, and call `putList`. With the new method, `addToList(prefs, "recent", 3, Integer.class, 2)` reads [1, 2], builds [1, 2, 3], trims to [2, 3], stores the array [2,3] in the double-encoded form and returns true. With a `maxSize` of 0 the same call stores [1,2,3]. On a key that has never been written, `addToList(prefs, "recent", 5, Integer.class, 0)` stores [5] and returns true.

A few edges need stating rather than code. `item` must not be null. `putList` takes the simple class name of the first element outside its try block, so a null first element throws. That matches the existing rule for `value` in `putValue`. The read and write are two steps, and `apply` only queues the disk write. The in-memory preferences are updated at once, so a following append on the same thread sees the new list. Appends from several threads to the same key are not atomic, though, and I will say so in the comment instead of adding locking that nothing else in the class does.

Besides the method and its Javadoc, the file header needs one more sentence. It currently describes only value and list reads and writes. Appending to a list is a new kind of operation, and it has the same "must match the writer" constraint, so the header should mention it. No existing signature, comment about the encoding layers, or return value changes. Callers that use `getList`, `putList`, `getValue` and `putValue` today keep getting exactly what they get now.

A test should pin down four things. The first is that appending to a missing key creates a one-element list readable by `getList`. The second is that with a positive `maxSize` the oldest elements are dropped and the order of the rest is kept. The third is that a `maxSize` of 0 keeps everything. The last is that appending to a key written by `putValue` with a bean returns false and leaves that bean readable through `getValue`. A case with a mismatched item class should also check that false comes back and the stored list is unchanged.

@@ -3,6 +3,8 @@
  * Boolean, Long, Integer and String values use the native typed entries; other objects and every
  * non-empty list are written as one string. Readers peel off the two encoding layers and parse
  * with Gson, so an entry must be read with the same kind of method, value or list, that wrote it.
+ * addToList appends one element to a stored list, optionally keeping only the newest elements; it
+ * reads and writes through getList and putList, so it only works on entries that hold a list.
  * Writes use apply, so disk writes are queued rather than finished on return.
  */
 package app.util;
@@ -170,6 +172,39 @@
         }
     }
 
+    /**
+     * Appends item to the list stored under key and writes the list back with putList. When
+     * maxSize is greater than 0, the oldest elements are dropped until at most maxSize remain;
+     * 0 or less keeps every element. A missing or empty entry starts a new list.
+     * <p>
+     * The stored elements are read as classOfT, and putList picks the element type from the
+     * first element, so item must be of the same class as the stored elements and must not be
+     * null. Returns false, leaving the entry as it was, when the entry cannot be read as a list
+     * or the new list cannot be written. The read and the write are separate steps, so appends
+     * to the same key from several threads are not atomic.
+     */
+    public static <T> boolean addToList(SharedPreferences prefs, String key, T item, Class<T> classOfT, int maxSize) {
+        LinkedList<T> list;
+        try {
+            list = getList(prefs, key, classOfT);
+        } catch (Exception e) {
+            // The entry holds something other than a stored list; it is not overwritten.
+            e.printStackTrace();
+            return false;
+        }
+
+        list.add(item);
+        if (maxSize > 0) {
+            // The newest element was added last, so trimming from the front keeps it.
+            while (list.size() > maxSize) {
+                list.removeFirst();
+            }
+        }
+
+        // The list is never empty here, so putList takes its encoding path.
+        return putList(prefs, key, list);
+    }
+
     public static <T> boolean putList(SharedPreferences prefs, String key, List<T> list) {
         SharedPreferences.Editor editor = prefs.edit();
         JsonArray jsonArray = new JsonArray();
